The day-page test claims each diary page shows the day picked in the list, but for the epilepsy and Parkinson diaries it only ever opens the first row. A page that ignored the pick and opened the newest day would pass. Both should be checked with an older day too.

The helper `day` clicks row 1 of `rv_data` whatever the test wants, so every page reached through it opens on the first day listed. Only the urinary part of the day-page test clicks row 2, and it does so by hand. For the other two diaries the older day is reached by pressing `tv_previous` on a page that is already open, which exercises the page's own navigation and not the day handed over by the list.

That leaves a blind spot. Suppose the epilepsy page ignored the chosen day and always started on the newest one. Under the present lines the test clicks row 1, gets the newest day, steps back, sees two outbreaks and passes. With row 2 clicked instead, the same faulty page stays on the first day, which probably has one outbreak, so the wait for two runs out after 5000 ms and the assertion fails. A correct page shows two at once, the same count the previous-day step expects. The Parkinson page works the same way: row 1 gives one food, and row 2 should give two, which is probably what its own previous-day step expects as well.

I let the row be a parameter of a helper, `dayAt`, and keep `day` as the first-row case, so its other callers read and behave as they do now. Copying the hand-written click for two more diaries would also work, but it would repeat the same two steps three times. The urinary part moves to the helper too and still opens row 2 and waits for "120mL".

Each older page is opened from a freshly opened list, so nothing left over from the previous-day step can satisfy the check. The food wait keeps its test for a missing adapter, as that page seems to set it late. I assume the list puts the newest day first, under a single year row; the expected count of two entries plus one and the existing use of row 2 both point that way, but the fixture is worth a look.

@@ -41,8 +41,14 @@
         return list;
     }
 
+    /** The page of the first day in the list. */
     private static Activity day(Activity list) throws Exception {
-        Patients.row(list.findViewById(R.id.rv_data), 1).performClick();
+        return dayAt(list, 1);
+    }
+
+    /** The page of the day at a row of the list; the days start at row 1. */
+    private static Activity dayAt(Activity list, int row) throws Exception {
+        Patients.row(list.findViewById(R.id.rv_data), row).performClick();
         return Screens.next(list, 3000);
     }
 
@@ -87,6 +93,9 @@
         vns.findViewById(R.id.tv_previous).performClick();
         assertTrue(Screens.waitFor(() -> outbreak.getAdapter().getItemCount() == 2, 5000));
         Screens.shot(vns, "vns-previous-day");
+        Activity olderVns = dayAt(diaries(R.id.diary_vns, "癫痫日记", 2), 2);
+        RecyclerView olderOutbreak = olderVns.findViewById(R.id.recycler_view_outbreak);
+        assertTrue(Screens.waitFor(() -> olderOutbreak.getAdapter().getItemCount() == 2, 5000));
 
         Activity chart = day(diaries(R.id.diary_dbs, "帕金森日记", 2));
         RecyclerView food = chart.findViewById(R.id.recycle_food_detail);
@@ -97,9 +106,12 @@
         RecyclerView entries = Screens.next(chart, 3000).findViewById(R.id.recycler_view);
         assertTrue(Screens.waitFor(() -> entries.getAdapter().getItemCount() == 2, 5000));
 
-        Activity snm = diaries(R.id.diary_snm, "排尿日记", 2);
-        Patients.row(snm.findViewById(R.id.rv_data), 2).performClick();
-        View situation = Screens.next(snm, 3000).findViewById(R.id.cur_situation);
+        Activity olderChart = dayAt(diaries(R.id.diary_dbs, "帕金森日记", 2), 2);
+        RecyclerView olderFood = olderChart.findViewById(R.id.recycle_food_detail);
+        assertTrue(Screens.waitFor(() -> olderFood.getAdapter() != null && olderFood.getAdapter().getItemCount() == 2, 5000));
+
+        Activity olderSnm = dayAt(diaries(R.id.diary_snm, "排尿日记", 2), 2);
+        View situation = olderSnm.findViewById(R.id.cur_situation);
         assertTrue(Screens.waitFor(() -> Patients.withText(situation, "120mL") != null, 5000));
     }
 
